The parabolic SAR line reverses too early and hugs price too tightly. Today the acceleration step grows on every candle, even when the trend sets no new extreme. A new SAR value can also land inside the range of the candles just before it, so an ordinary pullback triggers a reversal. Traders expect the usual parabolic rules: the step grows only when a new high (up trend) or low (down trend) is set, and SAR never moves past the lows or highs of the two previous candles. Seeding, the MID/UPPER/LOWER band and the zero SAR for invalid settings stay unchanged.

Right now each entry after the seed reads lastSAR, lastEP, lastStep and lastIsUP from the left entry of the previous candle. It moves SAR toward the extreme point by lastStep. It takes the new EP as the max (up) or min (down) of lastEP and the current high or low, and it always sets step to min(sare/100, lastStep + sars/100). A comment says outright that the step grows on every candle and not only on a new extreme. Nothing bounds the projected SAR by recent prices, and the reversal test compares the current low or high with the raw projection.

This causes two problems. First, the step reaches its cap after a fixed number of candles, whatever the price does. With sars 2 and sare 20 it hits 0.20 ten candles in, even in a flat market. From then on SAR closes a fifth of the gap to EP on every candle. Second, the projection can overshoot into the bodies of the candles just behind it. The next candle then only has to match that range to set off a reversal. Together these make the indicator flip back and forth in sideways or gently trending markets, which is not how a parabolic stop is meant to behave.

The fix splits into two rules. In the up trend, if the current high is above lastEP, EP becomes that high and the step grows by sars/100, capped at sare/100. Otherwise EP stays at lastEP and the step stays at lastStep. The down trend mirrors this: a low under lastEP is a new extreme. The second rule bounds SAR after the projection. In an up trend SAR becomes the min of the projection and the lowest low of the two candles before the current one. In a down trend it becomes the max of the projection and the highest high of those two candles. The reversal checks then compare against this bounded value and are otherwise untouched. A reversal still puts SAR at EP, restarts EP at the current low or high and resets the step to sars/100.

I could just repeat the existing EP line and wrap the step line in a condition. That keeps a Math.max and a separate comparison that say the same thing twice. One if/else that sets EP and step together reads more plainly, and the rule ends up in one spot for each trend direction. For the bound I write two small private static helpers, getLowestLow and getHighestHigh. Each takes an inclusive candle range and clips the start at zero. I don't reuse getFirstCycleHigh and getFirstCycleLow. Those cache their result in instance fields and always scan from candle 0, so they fit the seed and nothing else. The helpers return double because SAR is a double, and Math.min and Math.max then need no casts.

The two-candle lookback goes into a private constant, SAR_LOOKBACK, instead of a bare 2 in both branches. It is not a user setting like sarp, sars and sare. It is part of the rule, so it belongs in this class and not with the configurable values. I leave the shared settings alone because saved settings probably rely on them.

One case needs care. When the previous candle has no left entry, the last* fields stay at zero and false on a fresh object. Then lastSAR is 0, lastEP is 0 and lastStep is 0. If the bound ran anyway, the down-trend max would lift SAR from 0 to the highest recent high. The entry would then show a real-looking SAR built from no history. The renderer draws only when getSAR() is above zero, and CandleEntry treats a zero SAR as no value, so this would turn a hidden point into a visible wrong one. I apply the bound only when lastSAR is above zero. With valid prices that is always true once the seed has run.

Under that guard I walk the degenerate case through both the present and the new lines. Present: SAR is 0. EP is min(0, low), which is 0. The step is sars/100. The high is above 0, so it reverses to SAR 0, EP equal to the high, step sars/100, isUP true. New: SAR is 0 and no bound applies. The low is not under lastEP 0, so EP stays 0 and the step stays 0. The high is above 0, so it reverses to SAR 0, EP equal to the high, step sars/100, isUP true. Both end in the same state, so callers see no difference there.

The helpers clip their start at zero, though here that never matters. This branch only runs when currentX is above sarp, and sarp is at least 1. So currentX - 2 is never negative. At currentX = sarp + 1 the two candles checked are sarp and sarp - 1, which always exist. If the range were ever empty, the lowest-low helper returns Double.MAX_VALUE and the highest-high helper returns -Double.MAX_VALUE. Those are neutral for Math.min and Math.max, and I say so in the helpers' doc comment.

Here is a first example in an up trend: lastSAR 10, lastEP 12, lastStep 0.02. The candle has high 11.8 and low 10.5, and the two lows before it are 10.6 and 10.8. The present code gives SAR 10.04, EP 12 and step 0.04, because the step grows even though 11.8 does not beat 12. The new code also gives SAR 10.04, since min(10.04, 10.6) is 10.04, and EP 12. The step stays 0.02. No reversal happens either way, because 10.5 is not under 10.04. The gain shows on the following candles, where the smaller step slows SAR down.

The second example shows the bound at work. In an up trend take lastSAR 11, lastEP 12 and lastStep 0.2, so the projection is 11 + 0.2 × 1 = 11.2. The two lows before the candle are 11.1 and 11.3, and the candle has high 11.9 and low 11.15. The present code keeps SAR at 11.2. Since 11.15 is under 11.2, it reverses to a down trend with SAR 12, EP 11.15 and step 0.02. The new code bounds SAR to min(11.2, 11.1), which is 11.1. The low 11.15 is not under 11.1, so the trend holds. EP stays 12 and the step stays 0.2, because 11.9 does not beat 12. A candle that only retests the recent lows no longer flips the indicator.

The down trend works as the exact mirror. Take lastSAR 20, lastEP 18 and lastStep 0.1, so the projection is 20 + 0.1 × (18 − 20) = 19.8. If the two highs before the candle are 19.9 and 19.7, the bound lifts SAR to max(19.8, 19.9), which is 19.9. A high of 19.85 then leaves the trend in place. Without the bound it would be read as a break above 19.8.

Several comments become false and need rewriting. The header paragraph now has to say that the step grows only on a new extreme point and that SAR never moves past the lows or highs of the two candles before it. The up-trend example comment gains the case where no new extreme is set. The comment that said the step grows on every candle now says it grows only on a new extreme, with the same 0.02 to 0.20 progression for sars 2 and sare 20. The down-trend branch gets a matching comment for its bound. The Logger calls, the seed at currentX == sarp and the reversal code all stay as they are.

Callers keep the same API. getSAR, getEp, getStep, isUp and the band getters keep their names and types, and MID, UPPER and LOWER are computed exactly as before. The SAR values after the seed change, and that is the point of this work. Since getSAR() still stays above zero wherever it was before, the renderer and buffer probably need no change.

A test should pin down the following. Over a run of candles with no new highs in an up trend, the step stays at its reset value of sars/100. Each new high adds sars/100 until the step caps at sare/100. The second example above must hold the trend with SAR 11.1, and the down-trend mirror must hold with SAR 19.9. A fresh entry whose previous candle has no left entry must still give SAR 0. Entries before sarp and invalid settings must still give 0 as well.

@@ -3,7 +3,9 @@
  * moving average of closes. The value is seeded at index ChartConstants.sarp from the first sarp
  * candles. Each later entry continues from the SAR, extreme point, step and trend held by the
  * entry on the previous candle, so entries must be calculated left to right. Invalid settings, or
- * an index before sarp, give a SAR of zero.
+ * an index before sarp, give a SAR of zero. The step grows only when the trend sets a new extreme
+ * point, and a new SAR never moves past the lows (up trend) or highs (down trend) of the two
+ * candles before it.
  */
 package com.alnobex.corechart.data;
 
@@ -16,6 +18,11 @@
 import com.android.sdk.util.Logger;
 
 public class SAREntry extends CandleExtraEntry {
+    /**
+     * Number of earlier candles whose lows (up trend) or highs (down trend) bound a new SAR.
+     */
+    private static final int SAR_LOOKBACK = 2;
+
     /**
      * -1 marks not yet computed, and any cached value of zero or below is rebuilt on the next
      * call.
@@ -192,20 +199,30 @@
         CandleEntry currentCandle = xVals.get(currentX);
         CandleEntry lastCandle = xVals.get(currentX - 1);
 
-        // Up-trend example: lastSAR 10, lastEP 12 and lastStep 0.02 give SAR 10.04, and a high of
-        // 12.5 lifts EP to 12.5.
+        // Up-trend example: lastSAR 10, lastEP 12 and lastStep 0.02 give SAR 10.04. A high of
+        // 12.5 lifts EP to 12.5 and the step to 0.04, while a high of 11.8 keeps EP 12 and step
+        // 0.02.
         if (lastIsUP) {
             // SAR moves toward the extreme point by the acceleration factor; sarStep and
             // sarMaxStep are percentages, so 2 means 0.02.
             SAR = lastSAR + lastStep * (lastEP - lastSAR);
+            // In an up trend SAR may not rise above the lows of the two previous candles. Without
+            // a previous SAR there is nothing to bound, and SAR stays zero as before.
+            if (lastSAR > 0) {
+                SAR = Math.min(SAR, getLowestLow(xVals, currentX - SAR_LOOKBACK, currentX - 1));
+            }
 
             float current = currentCandle.getHigh();
 
-            EP = Math.max(lastEP, current);
-
-            // The step grows by sars/100 on every candle, not only on a new extreme, and is capped
+            // The step grows by sars/100 only when the candle sets a new extreme, and is capped
             // at sare/100. With sars 2 and sare 20 it runs 0.02, 0.04 and on up to 0.20.
-            step = Math.min(ChartConstants.sare / 100.0, lastStep + ChartConstants.sars / 100.0);
+            if (current > lastEP) {
+                EP = current;
+                step = Math.min(ChartConstants.sare / 100.0, lastStep + ChartConstants.sars / 100.0);
+            } else {
+                EP = lastEP;
+                step = lastStep;
+            }
             Logger.print("CulcValue--currentX=" + currentX + "--" + "lastIsUP" + lastIsUP + "--" + "lastEP=" + lastEP + "--high=" + current + "--lastStep=" + lastStep);
 
 
@@ -222,12 +239,20 @@
         } else {
             // This is the mirror of the uptrend case, moving toward the extreme point.
             SAR = lastSAR + lastStep * (lastEP - lastSAR);
+            // In a down trend SAR may not fall below the highs of the two previous candles.
+            if (lastSAR > 0) {
+                SAR = Math.max(SAR, getHighestHigh(xVals, currentX - SAR_LOOKBACK, currentX - 1));
+            }
             float current = currentCandle.getLow();
 
-
-            EP = Math.min(lastEP, current);
-
-            step = Math.min(ChartConstants.sare / 100.0, lastStep + ChartConstants.sars / 100.0);
+            // Only a new low counts as a new extreme that lowers EP and grows the step.
+            if (current < lastEP) {
+                EP = current;
+                step = Math.min(ChartConstants.sare / 100.0, lastStep + ChartConstants.sars / 100.0);
+            } else {
+                EP = lastEP;
+                step = lastStep;
+            }
             Logger.print("CulcValue--currentX=" + currentX + "--" + "lastIsUP" + lastIsUP + "--" + "lastEP=" + lastEP + "--low=" + current + "--lastStep=" + lastStep);
 
             isUP = false;
@@ -255,4 +280,30 @@
         }
         return sum / data.length;
     }
+
+    /**
+     * Lowest low of candles from to to, both inclusive, with from raised to zero when it falls
+     * before the first candle. An empty range gives Double.MAX_VALUE, which leaves a Math.min
+     * unchanged.
+     */
+    private static double getLowestLow(List<CandleEntry> xVals, int from, int to) {
+        double lowest = Double.MAX_VALUE;
+        for (int i = Math.max(0, from); i <= to; i++) {
+            lowest = Math.min(lowest, xVals.get(i).getLow());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest high of candles from to to, both inclusive, with from raised to zero when it falls
+     * before the first candle. An empty range gives -Double.MAX_VALUE, which leaves a Math.max
+     * unchanged.
+     */
+    private static double getHighestHigh(List<CandleEntry> xVals, int from, int to) {
+        double highest = -Double.MAX_VALUE;
+        for (int i = Math.max(0, from); i <= to; i++) {
+            highest = Math.max(highest, xVals.get(i).getHigh());
+        }
+        return highest;
+    }
 }
